Key-code translation in CustomKeyEvent is hard-wired off: convert always hands back the incoming event, so the custom remote codes it declares can never reach Android as standard key codes. Nothing short of changing the source turns it on. Builds for devices that send these codes need a way to switch translation on at runtime. The default must stay off so existing screens behave exactly as they do now.

Today convert returns null for a null event. Otherwise it declares a local boolean ok set to false and returns the event as soon as !ok holds. Because the flag is a local constant, every non-null event leaves at that point. The translation table after it never runs. The comment admits as much: "conversion is switched off; events pass through unchanged". The activity and both dialog bases pass every key event through convert before dispatching it, so the plumbing is already in place. What is missing is a way to flip the switch without editing the method.

I want a class-level flag that convert reads in place of the local. Because everything in CustomKeyEvent is static and the callers use it statically, I'll add a static setEnabled(boolean) and isEnabled() beside the key constants. I considered an overload such as convert(KeyEvent, boolean). I turned it down because the decision is per device, not per call site. It would also force all three callers to change, and each would then have to know the setting. A single switch set once, for example during application start-up, fits how the class is used. I'll mark the field volatile. Key dispatch happens on the UI thread, but a setting might be applied from another thread during start-up, and the read has to see it.

The default is the main edge case. The field starts false, so convert behaves exactly as it does now until someone calls setEnabled(true), and every existing caller keeps getting today's result. The null check stays ahead of the flag, so null still gives null whether conversion is on or off. Switching the flag affects only later calls. An event already returned is never touched, which matches the existing promise that the passed-in event is never modified.

Two comments have to change with the code. The inline comment above the check should say events pass through unless conversion has been switched on. The Javadoc on convert should say that the same event comes back while conversion is disabled, and that this is the default. Nothing else in the method changes. The translation and the copying constructor stay as they are.

Take an event with code 49. With the current lines, convert returns that same object with code 49 every time. With the new lines and no setEnabled call, the result is identical: the same object, code 49. After setEnabled(true), the same event gets past the check and reaches the translation, which maps CustomKeyEvent.KEYCODE_1 to android.view.KeyEvent.KEYCODE_1 in a fresh event. A test should pin down three things. First, a fresh class state gives back the identical instance. Second, after enabling, code 49 comes back as a different instance carrying the Android code, and toggling back off restores pass-through. Third, isEnabled reports whatever was last set.

@@ -55,17 +55,35 @@
     public static final int KEYCODE_CHANNEL_UP = 427;
 
     /**
+     * Whether convert translates codes at all. Off by default, so events pass through unchanged
+     * until a caller switches conversion on.
+     */
+    private static volatile boolean enabled = false;
+
+    /**
+     * Switches translation of custom key codes on or off for every later call to convert.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /** Returns true when convert translates custom key codes. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Returns null for null input, and otherwise either the same event or a copy with a translated
-     * code; the event passed in is never modified.
+     * code; the event passed in is never modified. While conversion is disabled (the default, see
+     * setEnabled), the same event is always returned.
      */
     public static KeyEvent convert(KeyEvent e) {
         if (e == null) {
             return null;
         }
 
-        // conversion is switched off; events pass through unchanged
-        boolean ok = false;
-        if (!ok) {
+        // unless conversion has been switched on, events pass through unchanged
+        if (!enabled) {
             return e;
         }
 
